The feedback screen keeps its list of entries in a late-initialised, mutable field, although the list is only needed at the moment the adapter is attached. While the view is being set up, the field is assigned an empty list, filled one add at a time and then handed over, so the fixed content and the view wiring are tangled together and the statement order matters. Make the entries a value that is complete as soon as it exists, with no list state left on the fragment. The screen must still show the same two entries, in the same order, each time its view is created.

In onViewCreated the fragment assigns an empty ArrayList to feedbackLists, calls add twice with a FeedbackDataModel each, and passes the field to FeedbackAdapter. The property is declared as a private lateinit var on the class, so a value that matters for a handful of statements lives as long as the fragment does. That is a habit carried over from Java: declare a field, create the collection, fill it, use it.

The cost is mostly in reading. A lateinit var tells the reader that something may assign it later and that something else may read it too early, and neither concern is real here. The existing comments show the strain: one explains why a fresh list is assigned, another explains that the adapter has to come after the list because the field is only initialised just above. The first half of the second comment exists purely because of how the list is stored, and a better shape makes that half unnecessary.

What I want is a single expression that yields the finished list. Kotlin's arrayListOf does that, and putting it in a small private function leaves onViewCreated with the super call and the adapter assignment. The fixed texts then sit together in one place, with the remark about eight positional arguments directly above them, where someone changing an entry needs it. The property can go altogether, so there is no longer a state in which the list exists but is empty or half filled.

A local val inside onViewCreated would also remove the field, and it is the closest alternative. I prefer the function because the two entries take up far more room than the one statement that uses them, and the view setup is easier to follow without them in the middle. Keeping the field and initialising it where it is declared would be worse: it would still be fragment state, and the same mutable list would be reused by every view the fragment creates.

The type deserves some care. The field is an ArrayList of FeedbackDataModel today, and the adapter's constructor probably asks for exactly that, so switching to listOf and a read-only List could fail to compile. I therefore declare ArrayList as the return type. On the JVM Kotlin's own ArrayList is an alias for the java.util class and is available without an import, so the explicit java.util import can be dropped while the adapter still receives the same kind of object.

Recreating the view is the case to protect. Suppose onViewCreated runs twice on one fragment instance. Under the present lines the second run replaces the field with a new empty ArrayList and adds SR468 and SR467, so the adapter gets two entries, not four. Under the new lines the second run calls the function again, which returns another new list holding SR468 and SR467, again two entries. The difference is that this no longer depends on a reset statement coming before the adds.

The contents have to carry over exactly. The first entry stays SR468 with "Approved", 4.0 and its example text; the second stays SR467 with "Pending", 2.0 and an empty last string. Because the arguments are positional, a swap between two strings would compile without complaint, so I keep each argument list in its present order and line layout. I leave the arguments positional, since naming them would rely on parameter names that would first have to be checked in FeedbackDataModel.

Some comments have to move with the code. The header says that onViewCreated builds the list itself, which will no longer be accurate, so it should say where the entries come from. The note about a fresh list remains useful but belongs beside the adapter assignment, together with the fact that the binding from onCreateView must already exist. That binding stays a lateinit property, because it really is set in one lifecycle callback and read in another. Outside the class nothing changes: HomeActivity creates the fragment with a no-argument constructor, and the removed property is private.

A test worth having would launch the fragment, check that the adapter on rvFeedback reports two items, then recreate the view and check that it still reports two. Checking that SR468 comes before SR467 would pin the order as well. Whether the item count is exactly the list size depends on the adapter, so that should be confirmed before relying on it; it is probably the case.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of feedback entries in a RecyclerView. The binding is inflated in onCreateView.
- * onViewCreated then builds a list of two fixed FeedbackDataModel entries and attaches a
- * FeedbackAdapter that receives the activity, the list and this fragment as click listener. Each
+ * onViewCreated then attaches a FeedbackAdapter that receives the activity, the two fixed entries
+ * from createFeedbackEntries and this fragment as click listener. Each
  * resume resets the screen title and back navigation.
  */
 package air.com.drreddys.csdassist.view.fragment
@@ -19,11 +19,8 @@
 
 import androidx.databinding.DataBindingUtil
 
-import java.util.ArrayList
-
 class FeedbackFragment : BaseFragment(), ItemClickListener {
 
-    private lateinit var feedbackLists: ArrayList<FeedbackDataModel>
     private lateinit var _bindingFeedback: FragmentFeedbackBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -35,28 +32,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fresh list is built each time the view is created, so coming back to this screen does
-        // not add the two entries again.
-        feedbackLists = ArrayList()
-
-        // Each entry takes eight positional arguments, so their order must match
-        // FeedbackDataModel's constructor.
-        feedbackLists.add(
-            FeedbackDataModel(
-                "Rate your IT experience for the ticket", "New", "17 Sep 2019 1:24 PM", "SR468",
-                "Assets/iPad | Transfer", "Approved", 4.0, "Loren ipsum is an example template"
-            )
-        )
-        feedbackLists.add(
-            FeedbackDataModel(
-                "Rate your IT experience for the ticket", "New", "12 Sep 2019 11:32 PM", "SR467",
-                "HR/Benefits | Leaves", "Pending", 2.0, ""
-            )
-        )
-
-        // The adapter is attached here because feedbackLists is only initialised just above. It
-        // needs the binding from onCreateView to exist already.
-        _bindingFeedback.rvFeedback.adapter = FeedbackAdapter(parentActivity, feedbackLists, this)
+        // Every created view gets its own new list, so coming back to this screen does not add the
+        // two entries again. The binding from onCreateView must exist already.
+        _bindingFeedback.rvFeedback.adapter =
+            FeedbackAdapter(parentActivity, createFeedbackEntries(), this)
     }
 
     override fun onResume() {
@@ -70,5 +49,18 @@
 
     override fun onItemClick(position: Int) {}
 
+    // Each entry takes eight positional arguments, so their order must match
+    // FeedbackDataModel's constructor.
+    private fun createFeedbackEntries(): ArrayList<FeedbackDataModel> = arrayListOf(
+        FeedbackDataModel(
+            "Rate your IT experience for the ticket", "New", "17 Sep 2019 1:24 PM", "SR468",
+            "Assets/iPad | Transfer", "Approved", 4.0, "Loren ipsum is an example template"
+        ),
+        FeedbackDataModel(
+            "Rate your IT experience for the ticket", "New", "12 Sep 2019 11:32 PM", "SR467",
+            "HR/Benefits | Leaves", "Pending", 2.0, ""
+        )
+    )
+
 
 }
